The card row and the sheet body in PanelContent both repeat boilerplate by hand. The card branch opens two layout nodes, the row and the icon box. Each time it copies the same sequence: read the hash, locals and modifier, open the node, then run the policy, locals, hash and modifier setters in a fixed order. The sheet branch copies the same remember-a-setter block once per state.

Any new node or state means another copy, and the order is easy to get wrong in one copy. I want one shared path for each pattern. What gets composed, and in what order, must stay exactly as it is.

Today the card variant of `d` writes its node emission out twice. For the row it computes `rowPolicy` from `g0_2.a`, then reads `Long.hashCode(composer2.T)`, `composer2.l()` and `p0.a_2.d(composer2, modifier)`. It then calls `a0`, picks `k(constructor)` when `composer2.S` is set and `k0()` otherwise, and runs `d0.b_2.z` with `setPolicy`, `setLocals`, the conditional `k0.c_2.p` for the hash, and `setModifier`. The icon box does exactly the same with `boxPolicy`, `iconHashCode`, `iconLocals` and `boxModifier`. Only the policy and the unmaterialized modifier differ between the two copies. Everything else is identical, including the guard on the hash setter.

The sheet variant has the same kind of duplication on a smaller scale. For both the idle-minutes state and the notes state it calls `composer.f(state)` and reads `composer.K()`. When the key changed or the slot holds `d0.n_2.a`, it builds a `StateSetter` with mode 0 or 1 and stores it with `h0`. It then casts the result to `z5.c_2`. The only things that differ are the state object and the mode.

This matters because the order of these calls is the contract with the composer. The hash, locals and modifier must be read before `a0`. The node must be created or reused before any setter runs, and the four setters must run in the same order each time. With the sequence written out twice, a later change to one copy can quietly drift from the other. The same holds for a third node, say a trailing icon, pasted in from one of them. The file's own comments already describe the sequence as a rule ("a0 must come before the node", "The policy, locals, hash and modifier setters then run in that order"). A rule like that belongs in one place.

I plan two private static helpers. The first, `emitNode`, takes the composer, the node constructor, the measure policy and the unmaterialized modifier. It reads the hash, the locals and the materialized modifier in the current order, then opens the node and runs the four setters. It does not close the node. The caller still fills it and calls `p(true)`. The row needs that, because its node stays open across the icon box, the title and the button. The box needs it too, because `icon.g(composer2, 0)` has to run between opening and closing. The second, `rememberStateSetter`, takes the composer, an `a0_2` state and a mode, and returns the remembered `z5.c_2`.

I am deliberately not folding the `p(true)` into `emitNode` with a content callback. That would wrap the row's content in an extra lambda object per pass. It would also make the row's structure harder to read next to the `W`/`p(false)` groups that sit inside it. Keeping open and close symmetric in the caller keeps the group nesting visible where the groups are. I am also not splitting the two variants into separate methods. Moving those bodies around would change a lot of lines without removing any of the duplication that causes the risk.

`emitNode` needs some care with types. The row passes an `h0_2` policy and the box passes an `N_2`. `d0.b_2.z` already receives three different value types in these lines (policy, `n0_2` locals and `p0.r_2` modifier), so it almost certainly takes a generic or `Object` value. I therefore type the policy parameter as `Object`. For the modifier, the row passes `p0.o_2.a` and the box passes the `p0.r_2` from `c_2.n`. `p0.a_2.d` already accepts both, so `p0.o_2` is probably a `p0.r_2`. I still have to confirm that it compiles with a `p0.r_2` parameter. If it doesn't, the fallback is to materialize in the caller and pass the result in.

There is one small reordering. Today `O0.k_2.a.getClass()` and the read of `O0.j_2.b` come after the hash, locals and modifier reads. Afterwards they come before the `emitNode` call, which does those reads. Neither touches the composer, so the sequence of calls the composer observes is unchanged. The constructor is read once and passed to both nodes, as today.

The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier` exist only to feed the two copied blocks. Once both blocks go through `emitNode`, the helper reads `O0.j_2.f`, `e`, `g` and `d` itself. Nothing else in the card branch uses them afterwards, because the title and button code never calls a setter.

In the sheet branch the reads of `getValue()` stay before the remember calls. `addIdleMinutes` is read, then `onChangeAddIdleMinutes` is remembered. After that `notes` is read and `onNotesChanged` is remembered, matching today's interleaving. The comparison against the empty marker becomes `setter == d0.n_2.a` inside the helper. That is the same object the branch calls `empty`, and `empty` is still used by the view-effect block above.

Consider the card built as in the tests, with an icon, "Backups are off", "Turn on" and a click action. On a first composition `composer2.S` is set. Today that yields `a0`, `k(constructor)`, the policy, locals, hash and modifier setters for the row, then `W(-1966309679)`. Then it does `a0`, `k(constructor)` and the same four setters for the box, `icon.g`, `p(true)`, `p(false)`, the text and the button group, and the final `p(true)`. With the shared helper the composer sees exactly that list: `emitNode` for the row, `W`, `emitNode` for the box, `icon.g`, and so on. For the null-icon card ("Plain", no label) today's sequence is row node, `W(-1966309680)`, `p(false)`, the text, `W(-1965814610)`, `p(false)`, `p(true)`. The only difference afterwards is that the row node is opened through `emitNode`.

On recomposition, with `composer2.S` false, the hash setter runs only when `composer2.K()` differs from the hash. That guard moves into `emitNode` word for word, so a stable hash still skips `k0.c_2.p` for both nodes.

For the sheet, take a first pass where the slot after `f(addIdleState)` holds `d0.n_2.a`. Today that creates `new StateSetter(0, addIdleState)` and stores it with `h0`. On a later pass with the same state object, `f` returns false and `K()` returns that setter, which is reused. `rememberStateSetter(composer, addIdleState, 0)` gives exactly these two outcomes, and mode 1 does the same for the notes state.

The header comment says each node is opened with `a0` and filled by four setters. The comment before the final `p(true)` says it closes the node opened by "the first a0 above". Both become misleading once `a0` only appears inside the helper, so I reword them. The long comment explaining the `a0`/`k`/`k0`/setter order moves into the helper's documentation, where the rule now lives.

A test should pin the recorded composer call sequence for both card cases. With an icon there should be two node openings, each followed by the four setters in policy, locals, hash, modifier order, and two `p(true)` closes. Without an icon there should be exactly one node opening and the empty `W`/`p(false)` groups. For the sheet, a second pass with the same state objects must hand `TimerComposables.finishedSession` the same setter instances as the first.

@@ -4,8 +4,10 @@
  * It then reads the finished-session state, the idle choice and the notes, and calls
  * TimerComposables.finishedSession with remembered StateSetter writers. Variant 1 emits a row node
  * by hand: an optional icon inside a box, a title that takes the leftover width, and an optional
- * button showing LabelContent that runs the click action. Each node is opened with a0, filled by
- * four setters and closed with p(true).
+ * button showing LabelContent that runs the click action. Each node is opened through emitNode,
+ * which calls a0 and runs the policy, locals, hash and modifier setters, and is closed by the
+ * caller with p(true). The StateSetter writers of variant 0 are remembered through
+ * rememberStateSetter.
  */
 package app.ui.compose;
 
@@ -114,24 +116,12 @@
                     FinishedSessionUiState finishedSessionUiState = (FinishedSessionUiState) ((a0_2) this.fourthCapture).getValue();
                     a0_2 addIdleState = (a0_2) this.secondCapture;
                     boolean addIdleMinutes = (Boolean) addIdleState.getValue();
-                    boolean addIdleChanged = composer.f(addIdleState);
-                    Object addIdleSetter = composer.K();
                     // Keyed by the state object, so the same StateSetter is reused while that
                     // state object stays the same.
-                    if (addIdleChanged || addIdleSetter == empty) {
-                        addIdleSetter = new StateSetter(0, addIdleState);
-                        composer.h0(addIdleSetter);
-                    }
-                    z5.c_2 onChangeAddIdleMinutes = (z5.c_2) addIdleSetter;
+                    z5.c_2 onChangeAddIdleMinutes = rememberStateSetter(composer, addIdleState, 0);
                     a0_2 notesState = (a0_2) this.thirdCapture;
                     String notes = (String) notesState.getValue();
-                    boolean notesChanged = composer.f(notesState);
-                    Object notesSetter = composer.K();
-                    if (notesChanged || notesSetter == empty) {
-                        notesSetter = new StateSetter(1, notesState);
-                        composer.h0(notesSetter);
-                    }
-                    z5.c_2 onNotesChanged = (z5.c_2) notesSetter;
+                    z5.c_2 onNotesChanged = rememberStateSetter(composer, notesState, 1);
                     // The idle choice and the notes are read fresh on each pass. Edits are written
                     // back through StateSetter modes 0 and 1.
                     TimerComposables.finishedSession((TimerUiState) this.firstCapture, finishedSessionUiState, addIdleMinutes, onChangeAddIdleMinutes, notes, onNotesChanged, composer, 0);
@@ -151,32 +141,11 @@
                     // Measure policy from arrangement z.l_2.g and alignment p0.c_2.p, with 54
                     // passed as the change bits.
                     h0_2 rowPolicy = g0_2.a(arrangement, alignment, composer2, 54);
-                    // Compound hash of composer2.T, later written to the node only when it differs
-                    // from the stored value.
-                    int hashCode = Long.hashCode(composer2.T);
-                    n0_2 locals = composer2.l();
-                    p0.r_2 rowModifier = p0.a_2.d(composer2, modifier);
                     O0.k_2.a.getClass();
                     O0.i constructor = O0.j_2.b;
-                    // a0 must come before the node: when composer2.S is set, k is called with the
-                    // constructor, otherwise k0. The policy, locals, hash and modifier setters
-                    // then run in that order.
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    O0.h_2 setPolicy = O0.j_2.f;
-                    d0.b_2.z(composer2, rowPolicy, setPolicy);
-                    O0.h_2 setLocals = O0.j_2.e;
-                    d0.b_2.z(composer2, locals, setLocals);
-                    O0.h_2 setHash = O0.j_2.g;
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), hashCode)) {
-                        k0.c_2.p(hashCode, composer2, hashCode, setHash);
-                    }
-                    O0.h_2 setModifier = O0.j_2.d;
-                    d0.b_2.z(composer2, rowModifier, setModifier);
+                    // The row node stays open for the icon box, the title and the button until
+                    // the final p(true).
+                    emitNode(composer2, constructor, rowPolicy, modifier);
                     z5.e_2 icon = (z5.e_2) this.firstCapture;
                     // A null icon opens and closes an empty group. Otherwise the W group holds a
                     // nested box node closed by p(true), and p(false) closes the group in both
@@ -187,21 +156,7 @@
                         composer2.W(-1966309679);
                         p0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 48);
                         N_2 boxPolicy = z.o_2.d(p0.c_2.j, false);
-                        int iconHashCode = Long.hashCode(composer2.T);
-                        n0_2 iconLocals = composer2.l();
-                        p0.r_2 boxModifier = p0.a_2.d(composer2, iconModifier);
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.k0();
-                        }
-                        d0.b_2.z(composer2, boxPolicy, setPolicy);
-                        d0.b_2.z(composer2, iconLocals, setLocals);
-                        if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), iconHashCode)) {
-                            k0.c_2.p(iconHashCode, composer2, iconHashCode, setHash);
-                        }
-                        d0.b_2.z(composer2, boxModifier, setModifier);
+                        emitNode(composer2, constructor, boxPolicy, iconModifier);
                         // The icon is drawn inside the box with change bits 0.
                         icon.g(composer2, 0);
                         composer2.p(true);
@@ -230,7 +185,7 @@
                         d4_2.l((kotlin.jvm.functions.Function0) this.fourthCapture, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer2, 805306416, 508);
                         composer2.p(false);
                     }
-                    // Closes the row node opened by the first a0 above.
+                    // Closes the row node opened by the first emitNode call above.
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -251,4 +206,48 @@
         this.thirdCapture = notesState;
         this.fourthCapture = finishedSessionState;
     }
+
+    /**
+     * Opens a layout node and fills it, leaving it open for the caller to populate and close with
+     * p(true). The compound hash of composer.T, the current locals and the materialized modifier
+     * are read first, in that order. a0 must come before the node: when composer.S is set, k is
+     * called with the constructor, otherwise k0. The policy, locals, hash and modifier setters
+     * then run in that order; the hash is written only when composer.S is set or it differs from
+     * the stored value.
+     */
+    private static void emitNode(d0.s_2 composer, O0.i constructor, Object policy, p0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        O0.h_2 setPolicy = O0.j_2.f;
+        d0.b_2.z(composer, policy, setPolicy);
+        O0.h_2 setLocals = O0.j_2.e;
+        d0.b_2.z(composer, locals, setLocals);
+        O0.h_2 setHash = O0.j_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+            k0.c_2.p(hashCode, composer, hashCode, setHash);
+        }
+        O0.h_2 setModifier = O0.j_2.d;
+        d0.b_2.z(composer, materialized, setModifier);
+    }
+
+    /**
+     * Remembers a StateSetter with the given mode, keyed by the state object: it is rebuilt and
+     * stored with h0 only when the state object changes or the slot is still empty.
+     */
+    private static z5.c_2 rememberStateSetter(d0.s_2 composer, a0_2 state, int mode) {
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == d0.n_2.a) {
+            setter = new StateSetter(mode, state);
+            composer.h0(setter);
+        }
+        return (z5.c_2) setter;
+    }
 }
